The contact list adapter always shows every contact it is given, so in a long address book the only way to find someone is to scroll. Let a screen hand the adapter a search text and have the list show only the contacts whose name or any phone number contains it, ignoring case and surrounding spaces. A null or blank text shows everyone again. The search should stay in force when the list is replaced or refreshed. Screens that never set a search text must see exactly what they see today.

The adapter holds one list, items, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView takes the contact for a row from the same index. There is no notion of a subset, so the rows are always the whole list in its given order. A screen that wants to narrow the list today has to build a shorter one itself and pass it through setItems, then remember the full list so that it can go back. Since the adapter already knows how to read a name and phone numbers from a ContactDataBaen, that work belongs here.

I keep items as the list the caller handed in and add a second reference, visibleItems, for the rows. All three readers have to move to it together. If getCount reported the narrowed size while getView still indexed items, the rows would show the first few contacts rather than the matching ones, and a click resolved through getItem could disagree with what the row displays.

While no search text is set, visibleItems is the very same object as items, not a copy. That matters because a caller can keep its own reference and change the list in place. LocalContactActivity constructs the adapter with its allContacts list, and it probably fills or alters that list at some point. With a shared reference, an element added to it shows up in getCount at once, as it does now. A defensive copy would quietly break that.

With a search text, visibleItems is a separate list, so it can go stale. There are two moments to rebuild it. setItems does so immediately, because the readers must reflect the new list from that call on, and it still does not notify, so its callers remain in charge of that. The other moment is notifyDataSetChanged, which is how a caller announces that it has altered the list in place; I override it to refilter before passing the call on. Setting the search text then only has to store the text and notify, and the count and the refresh change together, which a ListView insists on.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which is worth having for slow lookups, but here it would mean iterating a list that the screen may be changing on the main thread, plus a fair amount of extra code. Matching is a substring check on a few short strings per contact, so doing it synchronously is the simpler and safer choice.

Take three contacts: Anna Berg with 5550101, Bo with 5550102 and 7770103, and one with an empty name and 5550199. Today getCount gives 3 and getItem(0) gives Anna Berg, whatever the user is looking for. With the search text " AN ", the stored form is "an", only "anna berg" contains it, and getCount gives 1. With "777", Bo matches through the second number, so getCount gives 1 and getItem(0) gives Bo. With null or "   " the stored text is empty and the count is 3 again.

Empty names and numbers are skipped by the same StringUtils.isEmpty check that getView applies to the name, so a nameless contact can still be found by number. Numbers are compared as stored, so a search for 5550101 does not find a number saved with dashes; stripping punctuation is a separate decision. The one thing a caller must watch is that positions refer to the matches while a search is active. A click handler that indexes its own full list would pick the wrong contact, so it should go through getItem, and I say so in the method's comment.

Tests should pin the three searches above, a search with no match giving a count of 0, and clearing it. They should also cover replacing the list during a search, adding a matching contact in place and then notifying, and, with no search set, an in-place addition being counted without any notification.

@@ -22,28 +22,76 @@
 public class ContactListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Untyped list of ContactDataBaen; setItems swaps it, and getCount, getItem and getView read
-	 * whichever list is current at the time of the call.
+	 * Untyped list of ContactDataBaen as handed in by the caller; setItems swaps it.
 	 */
 	private ArrayList items;
+	/** Trimmed, lower-case search text; empty shows every contact. */
+	private String filterText = "";
+	/**
+	 * What getCount, getItem and getView read: items itself while filterText is empty, otherwise
+	 * a separate list of the matches.
+	 */
+	private ArrayList visibleItems;
 
 	public ContactListAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		visibleItems = items;
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or any phone number contains the text, ignoring case, and
+	 * refreshes the rows. Null or blank shows all. Positions refer to the matches, so look
+	 * contacts up through getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items in place, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList();
+		for (Object item : items) {
+			if (matchesFilter((ContactDataBaen) item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ContactDataBaen cont) {
+		String name = cont.getContactName();
+		boolean found = !StringUtils.isEmpty(name) && name.toLowerCase().contains(filterText);
+		for (int i = 0; !found && i < cont.getContactPhoneListDate().size(); i++) {
+			String number = ((PhoneDateBean) cont.getContactPhoneListDate().get(i)).getPhoneNumber();
+			found = !StringUtils.isEmpty(number) && number.contains(filterText);
+		}
+		return found;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		ContactDataBaen cont = (ContactDataBaen) items.get(position);
+		ContactDataBaen cont = (ContactDataBaen) visibleItems.get(position);
 		if (!StringUtils.isEmpty(cont.getContactName())) {
 			holder.nameView.setText(cont.getContactName());
 		} else {
